Appending a query parameter to a URL can produce broken or ambiguous links. If the key is already present, it ends up twice with conflicting values, for example login=0 and login=1. A URL ending in "?" gains a stray "&". The parameter should be set once, with clean separators.

Today `urlAddParam` splits off the fragment at the first '#'. It then appends "&" or "?" depending only on whether the base contains a '?', and tacks on the encoded key and value. It never looks at the existing query. A URL that already carries the key gets a second copy: "a?login=0" becomes "a?login=0&login=1". Many servers read the first occurrence, so the value the app wants silently loses. The home page uses this to add login=1. A base ending in '?' also turns "a?" into "a?&login=1", with an empty pair before the real one.

The fix is to treat the query as a list of pairs. If there is no '?', the old behaviour is already correct and stays: "a" becomes "a?k=v". Otherwise I split the part after '?' on '&' and skip empty segments. I compare each pair's name, decoded with `Uri.decode`, against the raw key. That way an already-encoded name still matches the key the caller passes. The first match is replaced with the new encoded pair, and any later duplicates are dropped. If nothing matches, the pair goes at the end. I considered only stripping a trailing '?' or '&'. That leaves the duplicate-key problem, which is the one that changes behaviour on the server, so rebuilding the query handles both at once.

Edge cases: a pair without '=' (a bare flag) is compared by its whole text. Empty segments such as "x=1&&y=2" are normalised to "x=1&y=2", which is harmless for any query parser. The fragment is still re-attached untouched after the query. The path before '?' is kept verbatim. The comment above the method must now say that an existing value is replaced. Tests should pin "a?x=1#f" to "a?x=1&k=v#f" (unchanged), "a?k=0" to "a?k=v", "a?" to "a?k=v", "a" to "a?k=v", and "a?k=0&k=2&y=1" to "a?k=v&y=1".

Example: for url "page?login=0#top" with key login and value 1, the present code gives "page?login=0&login=1#top". The new code gives "page?login=1#top".

@@ -79,12 +79,37 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    //在#之前追加参数，如 a?x=1#f -> a?x=1&k=v#f
+    //在#之前设置参数，已存在同名参数时替换其值，如 a?x=1#f -> a?x=1&k=v#f，a?k=0 -> a?k=v
     public static String urlAddParam(String url, String key, String value) {
         int hash = url.indexOf('#');
         String base = hash < 0 ? url : url.substring(0, hash);
         String fragment = hash < 0 ? "" : url.substring(hash);
-        return base + (base.contains("?") ? "&" : "?") + Uri.encode(key) + "=" + Uri.encode(value) + fragment;
+        String param = Uri.encode(key) + "=" + Uri.encode(value);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + param + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.equals(key)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            query.append(query.length() == 0 ? "" : "&").append(pair);
+        }
+        if (!replaced) {
+            query.append(query.length() == 0 ? "" : "&").append(param);
+        }
+        return base.substring(0, question + 1) + query + fragment;
     }
 
     public static String getMarket(Context context) {
